Each node's index outcome carries an index state and a one-line summary of its own, but nothing describes a group of nodes together. Anyone reporting on several nodes must match on every outcome type just to learn how many files were indexed, then count and word the totals by hand.

We want the indexed file count available from any outcome, with zero where no index exists. We also want a one-line roll-up of several outcomes: how many nodes ended in each way, with missing embeddings called out separately, plus the total files indexed. Existing states and per-node summaries must stay unchanged.

NodeIndexOutcome describes one node at a time. The interface offers two members, state and summary, and both are already phrased for a single node. The numbers behind the summary live only in the concrete types: Indexed builds its text from files, and Partial builds its text from processedFiles and totalFiles. Code that holds a plain NodeIndexOutcome therefore has no count to read, and the only common member that mentions one is a sentence.

That becomes awkward as soon as someone wants a line for several nodes. They have to match on the subtype to reach files or processedFiles, remember that a failed or skipped node contributes nothing, and invent wording for the totals. Parsing summary is worse, because a Partial line contains two numbers and only the first is the indexed amount. The knowledge needed for a roll-up belongs to the outcome types, so I want it to sit beside them.

I start with a common indexedFiles property. The interface supplies zero, which fits Failed and Skipped, since the class comment maps both to IndexState.NONE. Indexed overrides it with files and Partial overrides it with processedFiles. Using totalFiles for Partial would be wrong, because it would claim files that the budget never reached. The default has one cost: a future outcome type that does index files must remember to override it. I accept that, and the property's comment states what zero means.

The roll-up itself is a summarize function on a companion object, taking a collection of outcomes. I considered grouping by state, since that is already common to all outcomes, but Failed and Skipped both map to NONE. Grouping by state would merge a deliberate skip with a real failure, and that is a difference a reader of the run's result cares about. So summarize matches on the outcome type, and splits Indexed by semanticReady so that lexical-only nodes get a count of their own.

Take four outcomes: Indexed with 120 files and embeddings, Indexed with 30 files and no embeddings, Partial with 40 of 100 files, and one Failed. With "ok" as the detail, the first three summaries today read "indexed 120 file(s) — ok", "indexed 30 file(s) — ok (no embeddings)" and "PARTIAL — 40 of 100 file(s) before the budget ran out", and nothing adds them up. With the new function the same collection gives "4 node(s): 1 complete, 1 without embeddings, 1 partial, 1 failed — 190 file(s) indexed". The 190 is 120 plus 30 plus 40, so the 60 files that were not reached stay out of the total.

Two edge cases affect the wording. Kinds that did not occur are left out, so two skipped nodes give "2 node(s): 2 skipped — 0 file(s) indexed" rather than a row of zeros. An empty collection would leave nothing between the colon and the dash, so it gets its own text, "no nodes to index". The order of the kinds is fixed from complete to skipped, which keeps the line independent of the order in which nodes were processed.

Existing callers are not affected. HeadlessRepoIndexer returns Skipped, Failed, Partial and Indexed values, and their constructors keep the same parameters. The state values and the per-node summary texts also stay as they are. Because indexedFiles is declared in the body of Indexed and Partial, it does not take part in the generated equality or string form of those data classes. Nothing has to call summarize yet; whether a run report should adopt it can be decided separately.

A test should pin down indexedFiles for all four types, with a Partial whose processedFiles and totalFiles differ, so that a mix-up between the two shows. For summarize I would check the mixed collection above as an exact string, the same collection in another order with the same result, a collection holding one Failed and one Skipped to prove that they are counted apart, and the empty collection.

@@ -11,6 +11,9 @@
  * maps to [HeadlessGroundingNotice.IndexState.LEXICAL_ONLY], [Partial] to
  * [HeadlessGroundingNotice.IndexState.PARTIAL], and [Failed] / [Skipped] to
  * [HeadlessGroundingNotice.IndexState.NONE].
+ *
+ * [indexedFiles] gives the file count of any outcome, and [summarize] rolls the
+ * outcomes of several nodes up into one line.
  */
 sealed interface NodeIndexOutcome {
 
@@ -32,6 +35,8 @@
          */
         override val summary: String =
             "indexed $files file(s) — $detail" + if (semanticReady) "" else " (no embeddings)"
+
+        override val indexedFiles: Int = files
     }
 
     /** The budget ran out mid-ingest; only [processedFiles] of [totalFiles]
@@ -43,6 +48,9 @@
         override val state = HeadlessGroundingNotice.IndexState.PARTIAL
         override val summary =
             "PARTIAL — $processedFiles of $totalFiles file(s) before the budget ran out"
+
+        /** Only the files that were reached, not [totalFiles]. */
+        override val indexedFiles: Int = processedFiles
     }
 
     /** Ingest failed, so there is no index for this node. */
@@ -66,4 +74,41 @@
 
     /** One-line human-readable summary. */
     val summary: String
+
+    /** Number of files in the node's index; 0 when the outcome left no index. */
+    val indexedFiles: Int
+        get() = 0
+
+    companion object {
+        /**
+         * One-line roll-up of the outcomes of several nodes. Kinds that did not occur are left
+         * out, and [Failed] and [Skipped] are counted apart although they share a state.
+         */
+        fun summarize(outcomes: Collection<NodeIndexOutcome>): String {
+            if (outcomes.isEmpty()) return "no nodes to index"
+            var complete = 0
+            var lexicalOnly = 0
+            var partial = 0
+            var failed = 0
+            var skipped = 0
+            for (outcome in outcomes) {
+                when (outcome) {
+                    is Indexed -> if (outcome.semanticReady) complete++ else lexicalOnly++
+                    is Partial -> partial++
+                    is Failed -> failed++
+                    is Skipped -> skipped++
+                }
+            }
+            val counts = listOf(
+                complete to "complete",
+                lexicalOnly to "without embeddings",
+                partial to "partial",
+                failed to "failed",
+                skipped to "skipped",
+            ).filter { (count, _) -> count > 0 }
+                .joinToString(", ") { (count, label) -> "$count $label" }
+            val files = outcomes.sumOf { it.indexedFiles }
+            return "${outcomes.size} node(s): $counts — $files file(s) indexed"
+        }
+    }
 }
